The help screen always starts with every answer closed, and it forgets which answer was open when the activity is recreated, for example on rotation. Other screens have no way to send the user straight to a specific topic, such as the reviewer-approval question, so the user has to find and tap it by hand. The screen should accept a topic index from whoever launches it and start with that answer open. It should also reopen the same answer after being recreated. Tapping another row afterwards must still close the row that was opened this way.

Today the adapter's open index, `mPosition`, starts at -1 and changes only when `onItemClick` calls `setPosition(position)`. `getView` compares each row's position with `mPosition`. It gives the matching row a zero bottom margin, a VISIBLE panel and the green arrow. Every other row gets a negative margin, GONE and the down arrow. The answer a user sees open is therefore purely a function of that one integer. Nothing outside a tap ever sets it.

This causes two gaps. `onCreate` builds a fresh `MyAdapter` every time, so after recreation `mPosition` is back to -1 and the answer the user was reading disappears. The activity also never looks at its launching intent. Another screen that wants to send the user to, say, the fifth topic has no way to ask for it. Both gaps come down to the same missing piece: a starting value for the open index. That is why I treat them as one change rather than two.

The natural fix uses machinery the class already has. If `mPosition` is set before the list first lays out its rows, the existing bind logic opens that row with no further help. I don't need to touch `getView` or `ViewExpandAnimation` for the initial state. The open row simply binds as open, exactly as it does when a tapped row scrolls out and back in.

For the source of the starting index, saved state comes first and the intent second. If the activity is recreated, `savedInstanceState` is non-null and holds whatever the user last had open. That may be a different row from the one the intent asked for, or -1 if nothing was open at save time. Only on a first launch does the intent extra apply. Both sources read with a default of -1, so the plain `start(Ecaer_HG_CommonProblemActivity.class)` launch used by the service test gets -1 and keeps today's all-closed screen.

I accept the index only when it lies in `0 .. item.length - 1`. `getView` would already treat an out-of-range value like -1, because no row matches. The guard matters more for `listView.setSelection`, which I call so that a requested row lower down is scrolled into view. There is no reason to pass it a value that names no row. For example, an extra of 7 with five items leaves `mPosition` at -1 and scrolls nowhere, just as a launch without the extra does.

Saving is a small `onSaveInstanceState` override that puts `myAdapter.getPosition()` under a private key. A value of -1 is saved as well. That is deliberate: if the user had nothing open, the recreated screen must also have nothing open rather than fall back to the intent's topic.

The harder part is the click handler. It finds the previously open row only through `mLastViewTag`, the holder of the last tapped row. When the screen starts with a topic already open, nothing has been tapped, so `mLastViewTag` is null. With only the startup code in place, the first tap on another row would skip the whole clean-up block. The handler would animate the new row's panel and leave the initially opened row's panel visible with its green arrow. Two answers would show at once until those rows were rebound.

I considered setting `mLastViewTag` during startup. The row views do not exist yet in `onCreate`, though. Hooking a layout callback only to capture a tag seems heavier than the problem. The handler can instead read the open index before overwriting it. If there is no holder but that index is valid, it finds the row among the current children at `lastPosition - parent.getFirstVisiblePosition()`, checking that the result lies within `parent.getChildCount()`. When the row is off screen, no child is found and the old panel is left alone. That matches what the tag path already does when `findViewWithTag` returns null. The rebind rule in `getView` then closes the row when it scrolls back, because `mPosition` no longer matches it.

I keep the tag lookup as the first choice whenever a holder exists, so ordinary tap-to-tap behaviour does not change at all. The position lookup is only a fallback for the case the tag cannot cover. Restructuring the block means `view2` is declared before the branches. The inner "only animate a panel that is not GONE, then reset the arrow" part is kept as it was, just one level less nested.

Here is a worked case. The screen is launched with topic index 2 on a list showing all five rows from position 0. Under the present lines the extra is ignored, `mPosition` stays -1, and every row binds closed. Under the new lines `mPosition` becomes 2, so row 2 binds with margin 0, VISIBLE and the green arrow. Suppose the user then taps row 0. `lastPosition` is 2 and `mLastViewTag` is null, so the child index is 2 - 0 = 2. That row's panel is not GONE, so it gets the collapse animation and the down arrow. Row 0's panel then animates open, and `mLastViewTag` becomes row 0's holder for the next tap.

A second case covers recreation. The user has tapped row 3, then rotates. Today the new instance starts with `mPosition` -1 and row 3 comes back closed. With the change, 3 is saved, read back before the intent is consulted, and row 3 binds open in the new instance.

One existing quirk stays as it is. Tapping the row that is already open finds that same row as the "previous" one, collapses it and then starts the expand animation on it again. This happened before through the tag when the user re-tapped a row. It now also happens through the position fallback when the user taps the row opened at startup. Changing re-tap into a proper toggle is a separate behaviour and not part of this request.

For callers I add a public extra name and a small factory that builds the intent with the topic index, which needs the `Context` and `Intent` imports. A new static member and a new override do not affect the existing launch path. The file header and the comment on `mPosition` both claim that panels start hidden or that `mPosition` is only the last tapped index. Both need rewording so they stay true.

A test should pin four things. A launch with no extra shows every panel GONE. A launch with extra 2 shows only row 2 VISIBLE with the green arrow. An out-of-range extra such as 7 or -5 behaves like no extra. After a start with row 2 open, a tap on row 0 leaves only row 0's panel open. A recreation test should confirm that the saved index wins over the intent's, including a saved -1.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed help topics as list rows, each with a hidden panel that holds one HTML answer,
- * and opens a row's answer when the row is tapped. The adapter's mPosition holds the last tapped
- * index, so each time getView builds or recycles a row it shows only that row's panel and hides
+ * and opens a row's answer when the row is tapped. The screen can also start with one answer
+ * already open, named by the launching intent or kept from before the activity was recreated.
+ * The adapter's mPosition holds the open index, so each time getView builds or recycles a row it
+ * shows only that row's panel and hides
  * the rest. The click handler keeps mLastViewTag, the ViewHolder of the previously tapped row, and
  * finds that row again with findViewWithTag, which works because every row view carries its holder
  * as its tag. On each tap the handler marks the arrow, stores the position, animates the previous
@@ -10,6 +12,8 @@
 package hg.eht.com.serve;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +36,26 @@
     ListView listView;
     MyAdapter myAdapter;
     /**
+     * Intent extra with the index of the topic to open when the screen starts, counted in item
+     * order, so 0 opens the first topic. Without it, or with an index outside item, every answer
+     * starts closed.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "open_topic";
+    /**
+     * Saved-state key for the open row index, read back when the activity is recreated.
+     */
+    private static final String STATE_OPEN_POSITION = "open_position";
+
+    /**
+     * Builds an intent that opens this screen with the given topic's answer already showing.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, Ecaer_HG_CommonProblemActivity.class);
+        intent.putExtra(EXTRA_OPEN_TOPIC, topic);
+        return intent;
+    }
+
+    /**
      * Row titles, whose count sets getCount; title i is paired with the answer string at the same
      * index in getView, so item[0] goes with answer1.
      */
@@ -122,7 +146,7 @@
 
         /**
          * Index of the open row; the starting value -1 matches no position, so every panel starts
-         * hidden.
+         * hidden unless onCreate opens a topic from the launching intent or the saved state.
          */
         private int mPosition = -1;
 
@@ -239,6 +263,21 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
 
+        // A recreated screen reopens the row that was open before; otherwise the launching intent
+        // may name a topic to open. An index outside item leaves every row closed, as before.
+        int openPosition = -1;
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+        } else if (getIntent() != null) {
+            openPosition = getIntent().getIntExtra(EXTRA_OPEN_TOPIC, -1);
+        }
+        if (openPosition >= 0 && openPosition < item.length) {
+            // Set before the list lays out its rows, so the first getView calls already show this
+            // panel open; the selection scrolls the row into view.
+            myAdapter.setPosition(openPosition);
+            listView.setSelection(openPosition);
+        }
+
         back_button = (RelativeLayout) findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,29 +297,42 @@
                 // The arrow turns green right away, before any animation starts.
                 img_arrows.setBackgroundResource(R.drawable.arrows_bottom_green_icon);
 
+                // The row that was open before this tap; after a start with a topic already open
+                // there is no holder in mLastViewTag yet, so this index is the only way to find it.
+                int lastPosition = myAdapter.getPosition();
+
                 // Recording the position makes later getView calls keep this row open; the adapter
                 // is not notified, so rows already on screen keep their state until they are
                 // rebound.
                 myAdapter.setPosition(position);
 
                 //清除上一个view状态
+                View view2 = null;
                 if (mLastViewTag != null) {
                     // Returns null when no current child carries that holder, for example after
                     // its row has scrolled away; in that case the old row's panel and arrow are
                     // left alone.
-                    View view2 = parent.findViewWithTag(mLastViewTag);
-                    if (view2 != null) {
-                        View lastPanel = view2.findViewById(R.id.Pchild_layout);
-                        img_arrTag = (ImageView) view2.findViewById(R.id.img_arrows);
-
-                        // Only a panel that is not GONE is animated here, and its arrow is reset
-                        // to the down icon.
-                        if (lastPanel != null && lastPanel.getVisibility() != View.GONE) {
-                            ViewExpandAnimation tempAnimation = new ViewExpandAnimation(lastPanel);
-                            lastPanel.startAnimation(tempAnimation);
-                            img_arrTag.setBackgroundResource(R.drawable.arrows_down_icon);
-
-                        }
+                    view2 = parent.findViewWithTag(mLastViewTag);
+                } else if (lastPosition >= 0) {
+                    // The open row came from the intent or the saved state and was never tapped,
+                    // so it is found among the current children by its position; it is left alone
+                    // when it is not on screen.
+                    int childIndex = lastPosition - parent.getFirstVisiblePosition();
+                    if (childIndex >= 0 && childIndex < parent.getChildCount()) {
+                        view2 = parent.getChildAt(childIndex);
+                    }
+                }
+                if (view2 != null) {
+                    View lastPanel = view2.findViewById(R.id.Pchild_layout);
+                    img_arrTag = (ImageView) view2.findViewById(R.id.img_arrows);
+
+                    // Only a panel that is not GONE is animated here, and its arrow is reset
+                    // to the down icon.
+                    if (lastPanel != null && lastPanel.getVisibility() != View.GONE) {
+                        ViewExpandAnimation tempAnimation = new ViewExpandAnimation(lastPanel);
+                        lastPanel.startAnimation(tempAnimation);
+                        img_arrTag.setBackgroundResource(R.drawable.arrows_down_icon);
+
                     }
                 }
                 // Saved after the old row is handled, so the next tap treats this row as the
@@ -314,5 +366,15 @@
 
     }
 
+    /**
+     * Keeps the open row so that a recreated screen, for example after rotation, reopens the same
+     * answer; -1 is kept too, so a screen with nothing open comes back with nothing open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, myAdapter.getPosition());
+    }
+
 
 }
